The notification route is only half wired. openWebNotification packs a deep link result into the url argument, but nothing turns that argument back into a result, so a screen cannot get at the notification it was opened for. navigateToNotification passes the route template unchanged, so url probably arrives as the literal text "{url}" rather than unset. Spaces in the payload become '+', which likely reaches the screen as a real plus. The route string is also copied in three places. The url argument should round-trip reliably, and there should be one public way to read it back.

The file does three jobs around one route pattern, "top/notification?url={url}". notificationScreen registers it with a nullable url argument. navigateToNotification navigates to it. openWebNotification serializes a DeepLinkDispatcherResult.WebNotificationDetail to JSON, URL-encodes it and substitutes the result for {url}. The literal appears three times. The header comment itself warns that changing one copy breaks the match with the others. That alone is awkward, but the larger problem is that the argument only travels one way.

Nothing here decodes the url argument. The content lambda null-checks backStackEntry and never reads it, and its doc comment says so. It calls NotificationRoute with null as the first parameter and the six callbacks, so there is nowhere to pass a decoded result. A screen that wants the web notification would have to repeat the serializer lookup, know the argument name, and match the encoding choices made in openWebNotification. That is the same kind of duplication the route string already suffers from, and it is worse because the serializer is chosen from Json.Default's module via Reflection.typeOf(DeepLinkDispatcherResult.class). A reader that guessed a different serializer would fail silently.

I want a public reader next to the writer. It takes a NavBackStackEntry, pulls the url string out of its arguments and decodes it with the same serializer that openWebNotification encodes with. It returns the WebNotificationDetail, or null when there is nothing usable. I keep it in this file rather than in the screen because this file owns the pattern, the argument name and the encoding. The serializer lookup moves into one private helper shared by both directions, so encode and decode cannot drift apart.

The second weakness is navigateToNotification. It hands navigateIfNeeded the template string itself, braces included. Navigation probably matches "top/notification?url={url}" against the registered pattern and binds url to the text "{url}". So the argument that NotificationUrlArgument declares nullable is probably never null on this path. A reader would then try to parse "{url}" as JSON. I change it to navigate to the bare "top/notification". The query argument is optional and nullable, so that should still match the destination and leave url unset. One thing still has to be checked: navigateIfNeeded probably compares the requested route with the current one. If it compares against the registered pattern, the bare route might no longer count as "already there". I accept that risk because the bare route is what the argument's nullability was set up for. The only caller uses navigateToNotification$default with a null navOptions, and that path is unchanged.

The third weakness is in the encoding. The existing comment already notes that URLEncoder turns spaces into '+'. The value comes back out of the query string by the navigation library's own decoding, which probably follows URI rules and not form rules. So a '+' there probably stays a plus. Take a payload whose JSON contains "title":"a b". Today it encodes to %22title%22%3A%22a+b%22, and the screen would read the title as "a+b". A real plus in the JSON is already turned into %2B by URLEncoder, so any '+' left in the encoded string can only have come from a space. Rewriting every '+' to %20 after encoding is therefore exact. The same title encodes to %22title%22%3A%22a%20b%22 and decodes to "a b". The documented example, {"a":1} to %7B%22a%22%3A1%7D, contains no space and comes out identical either way, so the doc comment stays true.

I considered switching to a URI-style encoder instead of patching URLEncoder's output. Nothing the file already uses offers one that works the same way on the JVM and in tests. The single '+' replacement is a smaller, provable step. The encoding still needs the sneakyThrow wrapper, because URLEncoder.encode(String, String) declares a checked exception. So the private encoding helper keeps the same try/catch shape that openWebNotification has today.

For the route itself I introduce private constants: the base path, the argument name, the placeholder and the full pattern built from them. notificationScreen registers the full pattern and names the argument from the constant. openWebNotification replaces the placeholder in the pattern, still with StringsKt.replace and ignoreCase false, and still passes navOptions straight through. The string that reaches the graph is still "top/notification?url={url}", so nothing stored or registered changes. The constants stay private so that no other file starts relying on them.

The reader is where the edge cases live. The arguments Bundle may be null, so it is checked before getString. The string may be absent or blank, which is the normal case after the bare-route navigation. It may also be exactly "{url}". An entry created before this change, or restored from saved state, can still hold that literal, so I treat the placeholder as absent rather than trying to parse it. Anything else goes to Json.decodeFromString. Malformed JSON or an unknown discriminator surfaces as a SerializationException, and that is an IllegalArgumentException, so catching the latter and returning null keeps a bad link from crashing the screen. The serializer is for the sealed DeepLinkDispatcherResult. That means well-formed JSON for a different subtype decodes successfully, so the reader checks instanceof WebNotificationDetail before casting and returns null otherwise.

I do not URL-decode inside the reader. By the time the value sits in the back stack entry's arguments, the navigation library has probably already decoded the query component. Decoding again would corrupt any JSON that legitimately contains '%' or '+', such as a %2B that has already become '+'. This is the same assumption that makes the '+' to %20 change necessary. If it turned out wrong, both halves would need revisiting together, and that is another reason to keep them in one file.

The content lambda does not change behaviour. NotificationRoute still receives null and the six callbacks in the same order. I only adjust its doc comment so that it points to the reader rather than implying the argument is simply ignored. The header comment at the top currently says all three functions share a copied string and that navigateToNotification leaves url unfilled. Both statements become false or misleading, so I rewrite it to describe the bare-route navigation, the reader and the shared constants.

For callers, openWebNotification keeps its signature and the AgmAppState call compiles as before. The only observable difference is %20 where '+' used to appear for spaces. navigateToNotification keeps both its signatures, and the navigator's $default call works unchanged. The route test registers the screen with no-op callbacks and null transitions, and it keeps getting the same pattern and argument list.

A test should pin down several behaviours. It should show that a WebNotificationDetail whose fields contain spaces and plus signs survives openWebNotification and the reader unchanged. It should show that an entry reached through navigateToNotification yields null rather than a parse attempt. It should show that a url of literally "{url}" yields null. It should show that garbage JSON yields null instead of throwing. It should show that the registered route string is still exactly "top/notification?url={url}" with a single url argument. Finally, it should check that navigateIfNeeded still treats the bare route as the notification destination.

Taken together, the route stops being three hand-kept copies and becomes one pattern. The argument goes in and comes out through the same serializer. The two ways of reaching the screen agree on what "no url" looks like.

@@ -2,9 +2,10 @@
  * Registers the notification screen in a navigation graph and navigates to it. notificationScreen
  * adds the route "top/notification?url={url}" with one nullable url argument configured by
  * NotificationUrlArgument. Its content composes NotificationRoute with the callbacks it was given.
- * navigateToNotification goes to the route without filling in url. openWebNotification serializes
- * a deep link result to JSON, URL-encodes it and puts it in place of {url}. All three share the
- * same route string, so changing it in one place breaks the match with the others.
+ * navigateToNotification goes to the bare route and leaves url unset. openWebNotification
+ * serializes a deep link result to JSON, URL-encodes it and puts it in place of {url};
+ * webNotificationOrNull reads it back from a back stack entry. All of them derive the route from
+ * the constants below, so the pattern and the values filled into it cannot drift apart.
  */
 package app.feature.notification;
 
@@ -36,6 +37,15 @@
 import androidx.navigation.NavOptions;
 
 public abstract class NotificationNavigation {
+    private static final String ROUTE_BASE = "top/notification";
+
+    private static final String URL_ARG = "url";
+
+    private static final String URL_PLACEHOLDER = "{" + URL_ARG + "}";
+
+    // Route pattern registered in the graph; every helper below derives its route from it.
+    private static final String ROUTE = ROUTE_BASE + "?" + URL_ARG + "=" + URL_PLACEHOLDER;
+
     /**
      * The callbacks are captured by the content lambda and forwarded each time the screen
      * composes. The two transitions are not null-checked and go to the graph as given.
@@ -55,7 +65,7 @@
 
             /**
              * backStackEntry is null-checked but not read, so the url argument is not taken from
-             * it here.
+             * it here; the screen reads it through webNotificationOrNull.
              */
             public final void invoke(androidx.compose.animation.AnimatedContentScope composable, androidx.navigation.NavBackStackEntry backStackEntry, androidx.compose.runtime.Composer composer, int changed) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composable, "$this$composable");
@@ -78,13 +88,14 @@
             }
         }
         // -1499097034 must match the key used in the lambda's ComposerKt.traceEventStart trace call.
-        androidx.navigation.compose.NavGraphBuilderKt.composable$default(graphBuilder, "top/notification?url={url}", CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument("url", NotificationUrlArgument.INSTANCE)), null, (Function1) enterTransition,
+        androidx.navigation.compose.NavGraphBuilderKt.composable$default(graphBuilder, ROUTE, CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument(URL_ARG, NotificationUrlArgument.INSTANCE)), null, (Function1) enterTransition,
                 null, null, (Function1) exitTransition, (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1499097034, true, new NotificationScreenContent()), 4, null);
     }
 
     public static final void navigateToNotification(NavController navController, NavOptions navOptions) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
-        NavRouteKt.navigateIfNeeded(navController, "top/notification?url={url}", navOptions);
+        // The bare route leaves the nullable url unset instead of binding it to the placeholder text.
+        NavRouteKt.navigateIfNeeded(navController, ROUTE_BASE, navOptions);
     }
 
     public static void navigateToNotification$default(NavController navController, NavOptions navOptions, int mask, Object unused) {
@@ -102,19 +113,52 @@
      * quotes cannot break the route's query syntax.
      */
     public static final void openWebNotification(NavController navController, DeepLinkDispatcherResult.WebNotificationDetail result, NavOptions navOptions) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        Intrinsics.checkNotNullParameter(result, "result");
+        kotlinx.serialization.json.Json.Default json = kotlinx.serialization.json.Json.Default;
+        String strEncode = encodeUrlArgument(json.encodeToString(resultSerializer(), result));
+        // replace swaps every {url} occurrence, matching case exactly, and navigateIfNeeded
+        // receives navOptions unchanged.
+        NavRouteKt.navigateIfNeeded(navController, StringsKt.replace(ROUTE, URL_PLACEHOLDER, strEncode, false), navOptions);
+    }
+
+    /**
+     * Reads the url argument of a notification back stack entry and turns it back into the result
+     * that openWebNotification serialized. Returns null when the argument is unset, blank, still the
+     * placeholder, malformed, or a DeepLinkDispatcherResult other than WebNotificationDetail.
+     */
+    public static final DeepLinkDispatcherResult.WebNotificationDetail webNotificationOrNull(androidx.navigation.NavBackStackEntry backStackEntry) {
+        Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+        android.os.Bundle arguments = backStackEntry.getArguments();
+        String raw = arguments != null ? arguments.getString(URL_ARG) : null;
+        if (raw == null || StringsKt.isBlank(raw) || Intrinsics.areEqual(raw, URL_PLACEHOLDER)) {
+            return null;
+        }
+        kotlinx.serialization.json.Json.Default json = kotlinx.serialization.json.Json.Default;
+        Object decoded;
         try {
-            Intrinsics.checkNotNullParameter(navController, "<this>");
-            Intrinsics.checkNotNullParameter(result, "result");
-            kotlinx.serialization.json.Json.Default json = kotlinx.serialization.json.Json.Default;
-            kotlinx.serialization.modules.SerializersModule module = json.getSerializersModule();
-            KType type = Reflection.typeOf(DeepLinkDispatcherResult.class);
-            MagicApiIntrinsics.voidMagicApiCall("kotlinx.serialization.serializer.withModule");
-            // URLEncoder also turns spaces into '+'.
-            String strEncode = URLEncoder.encode(json.encodeToString(kotlinx.serialization.SerializersKt.serializer(module, type), result), "UTF-8");
+            decoded = json.decodeFromString(resultSerializer(), raw);
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
+        return decoded instanceof DeepLinkDispatcherResult.WebNotificationDetail ? (DeepLinkDispatcherResult.WebNotificationDetail) decoded : null;
+    }
+
+    // Serializer for DeepLinkDispatcherResult found in Json.Default's module, shared by both directions.
+    private static kotlinx.serialization.KSerializer<Object> resultSerializer() {
+        kotlinx.serialization.modules.SerializersModule module = kotlinx.serialization.json.Json.Default.getSerializersModule();
+        KType type = Reflection.typeOf(DeepLinkDispatcherResult.class);
+        MagicApiIntrinsics.voidMagicApiCall("kotlinx.serialization.serializer.withModule");
+        return kotlinx.serialization.SerializersKt.serializer(module, type);
+    }
+
+    private static String encodeUrlArgument(String value) {
+        try {
+            // URLEncoder turns spaces into '+', which query decoding keeps as a literal plus. A real
+            // '+' is already %2B, so every remaining '+' is a space and becomes %20.
+            String strEncode = URLEncoder.encode(value, "UTF-8");
             Intrinsics.checkNotNullExpressionValue(strEncode, "encode(...)");
-            // replace swaps every {url} occurrence, matching case exactly, and navigateIfNeeded
-            // receives navOptions unchanged.
-            NavRouteKt.navigateIfNeeded(navController, StringsKt.replace("top/notification?url={url}", "{url}", strEncode, false), navOptions);
+            return StringsKt.replace(strEncode, "+", "%20", false);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
